The asset config readers break on two kinds of files that ordinary editors produce. A file saved with a UTF-8 byte-order mark keeps that mark in front of its first key or at the start of the JSON or XML text, so the first setting cannot be looked up, or the text fails to parse. In a properties file, one key written with escaped surrounding spaces makes the whole properties read fail and return null, so every other setting is lost too. All three readers should ignore a leading byte-order mark. Both properties readers should still return every entry, with trimmed names and values.

All three asset readers decode the file through an InputStreamReader with the platform default charset. On Android that is UTF-8, so a file saved with a byte-order mark starts with the character U+FEFF. Neither the line loop in getAssetConfigs nor Properties.load treats that character specially. In getAssetConfigs it becomes the first character of the returned string. In getAssetPropConfig it becomes part of the first key. String.trim only strips characters up to the space character, so the later trim does not remove it either.

The second weakness is in the loop that both properties readers share. It takes a name from stringPropertyNames, trims it, and then calls pro.getProperty with the trimmed name. That works only when trimming changed nothing. A line such as "app_id\ = 1001" loads with the raw key "app_id " (with a trailing space). The trimmed name "app_id" is not in the Properties object, so getProperty returns null and the .trim() on it throws a NullPointerException. The catch block then turns that into a null result for the whole file, not just for the one entry.

Two concrete cases show the effect. Take the text "\uFEFFapp_id=1001" followed by "channel=7". Today the map holds "\uFEFFapp_id" -> "1001" and "channel" -> "7", so a lookup of "app_id" finds nothing. After the fix it holds "app_id" -> "1001" and "channel" -> "7". Take the text "app_id\ = 1001". Today the reader returns null. After the fix it returns a map with "app_id" -> "1001".

This matters because the developer settings come in through one of these two readers, picked by whether a key is present. A null result or a misspelled first key quietly drops the configuration. The JSON and XML configs go through getAssetConfigs. A leading U+FEFF there probably makes the JSON or XML parsing in those callers fail at the first character.

For the mark I want one small private helper that looks at the first character of the BufferedReader. It uses mark(1) and read(), and calls reset() unless the character is U+FEFF. getAssetConfigs and getAssetPropConfig both call it right after the reader is built, before anything else reads. For an empty file read() returns -1, reset() restores the position, and the result stays what it was: an empty string or an empty map. I prefer this to reading the whole file into a string and stripping it there. It keeps the existing reader and close logic exactly as they are.

The encrypted reader is different. The mark can only appear in the decrypted text, so there I check the first character of proconfig and drop it with substring(1). I put that before the StringUtils.isEmpty check, so a text holding nothing but the mark is treated as empty. It gives null, like empty text does today, and not a map with one odd key. I leave the ciphertext reading and the decrypt call untouched. This is only about how the resulting text is parsed.

For the key problem I move the duplicated loop into one private helper that both readers call, so the two cannot drift apart. It keeps the raw name from stringPropertyNames, looks the value up under that raw name, and only then trims both. A value is never null on that path, because stringPropertyNames only returns keys with string values and no defaults are set. I considered just guarding the null and skipping the entry. That would throw away a setting the author clearly wrote, which is worse than what the caller probably expects.

Trimming can now make two names collide, such as "a" and "a\ ". Today the first one in hash iteration order is stored, but both are looked up under the trimmed name, so the stored value always comes from the unpadded name. I make the name that needed no trimming win, and keep first-seen order only among padded variants. Files without padded names produce the same map as before. The comments about trimming and about an empty asset giving an empty map move next to the new call and stay true. The comment that empty decrypted text yields null also stays true.

Nothing else changes for callers. The signatures, the null on a missing asset or a decrypt failure, and the empty map for an empty file all stay the same. Text without a mark is returned character for character as today. The imports already cover Map, HashMap, Iterator, Properties and IOException. getMetaData, getKey and the other helpers are left alone.

A test should pin down several cases. First, a properties asset starting with U+FEFF gives a clean first key, and a JSON asset with the mark comes back without it. Second, "app_id\ = 1001" gives "app_id" -> "1001" and not null. Third, "a=1" together with "a\ =2" keeps "1" whichever way the hash order falls. Fourth, an empty asset still gives an empty string and an empty map. Finally, decrypted text that is only the mark still gives null.

@@ -48,6 +48,8 @@
 		try {
 			inputStreamReader = new InputStreamReader(context.getAssets().open(assetsFile));
 			bufReader = new BufferedReader(inputStreamReader);
+			// A byte-order mark at the start of the file is not part of the content.
+			skipByteOrderMark(bufReader);
 			StringBuilder result = new StringBuilder();
 			String line;
 			while ((line = bufReader.readLine()) != null) {
@@ -100,23 +102,15 @@
 		try {
 			inputStreamReader = new InputStreamReader(context.getAssets().open(assetsPropertiesFile));
 			bufReader = new BufferedReader(inputStreamReader);
+			// A byte-order mark would otherwise stick to the first key.
+			skipByteOrderMark(bufReader);
 			// Properties.load handles comments, escapes and continuation lines before the map is
 			// built.
 			Properties pro =new Properties();
 			pro.load(bufReader);
-		    Map<String,String> _map = new HashMap<String,String>();
 			// Keys and values are trimmed before they are stored.
-			Iterator<String> name = pro.stringPropertyNames().iterator();
-			while(name.hasNext())
-			{
-				String _key = name.next().trim();
-				String _value = pro.getProperty(_key).trim();
-				if(!_map.containsKey(_key)){
-					_map.put(_key, _value);
-				}
-			}
 			// An empty asset gives an empty map, not null.
-			return _map;
+			return toTrimmedMap(pro);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally
@@ -168,6 +162,12 @@
 			// Decoded with the platform default charset.
 			String proconfig = new String(properties);//所有的配置信息
 
+			// A leading byte-order mark is dropped before the text is checked and parsed, so text
+			// holding only the mark counts as empty.
+			if(proconfig.length() > 0 && proconfig.charAt(0) == BYTE_ORDER_MARK)
+			{
+				proconfig = proconfig.substring(1);
+			}
 			// Decrypting to empty text yields null, the same result as a failure.
 			if(StringUtils.isEmpty(proconfig))
 			{
@@ -175,18 +175,7 @@
 			}
 			Properties pro =new Properties();
 			pro.load(new StringReader(proconfig));
-			Map<String, String> _map = new HashMap<String, String>();
-			Iterator<String> name = pro.stringPropertyNames().iterator();
-			while(name.hasNext())
-			{
-				String _key = name.next().trim();
-				String _value = pro.getProperty(_key).trim();
-				if(!_map.containsKey(_key))
-				{
-					_map.put(_key, _value);
-				}
-			}		
-			return _map;
+			return toTrimmedMap(pro);
 						
 		}catch (Exception e)
 		{
@@ -218,6 +207,38 @@
 	}
 
 
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	private static void skipByteOrderMark(BufferedReader reader) throws IOException
+	{
+		// Only the first character is examined; anything other than the mark is pushed back.
+		reader.mark(1);
+		if(reader.read() != BYTE_ORDER_MARK)
+		{
+			reader.reset();
+		}
+	}
+
+	private static Map<String, String> toTrimmedMap(Properties pro)
+	{
+		// Keys and values are trimmed before they are stored. The value is looked up under the
+		// name as it was read, so a name with escaped surrounding spaces keeps its value. When
+		// two names trim to the same key, the one that needed no trimming wins.
+		Map<String, String> _map = new HashMap<String, String>();
+		Iterator<String> name = pro.stringPropertyNames().iterator();
+		while(name.hasNext())
+		{
+			String _rawKey = name.next();
+			String _key = _rawKey.trim();
+			String _value = pro.getProperty(_rawKey).trim();
+			if(!_map.containsKey(_key) || _rawKey.equals(_key))
+			{
+				_map.put(_key, _value);
+			}
+		}
+		return _map;
+	}
 
 	/**
 	 * @desc 检测网络是否可用
